The withdraw screen cannot learn from its state why a withdrawal is not ready. The only readiness signal, canSubmit, is true whenever nothing is loading, so a blank amount, no chosen method or a closed withdraw window all look fine. The state should report everything that currently stands in the way: withdrawals switched off or closed, no method, and an amount that is missing, invalid, outside the limits or above the balance. Each problem needs wording fit for the user, the part of the form it concerns, and a stable order. canSubmit must keep its present meaning.

The withdraw state offers one answer about readiness, canSubmit, and that answer is simply !isLoading. The comment beside the getter admits as much: a blank amount still counts as submittable. The interface says the same from the other side, that the amount, method and timing are not checked. So a screen that wants to tell the user what is missing gets nothing from the state and has to work it out itself, or let the user press the button and find out.

Take a state with amountText "50", minAmount 100.0, balance 500.0, selectedMethod "UPI", an open window and nothing loading. Today canSubmit is true and no member says that 50 is too little. With the new getter, withdrawIssues holds a single entry of kind BELOW_MINIMUM with the message "Enter at least 100", while canSubmit remains true.

A second state, with amountText "" and no selected method but an open window, also gives canSubmit true today. The new list has two entries, NO_METHOD with "Choose a withdrawal method" and then AMOUNT_MISSING with "Enter an amount". That is the case where a list pays off over a single value: the screen can mark both places at once and does not reveal the second problem only after the first is solved.

The obvious alternative is to tighten canSubmit itself. I decide against it here. This state object carries the deposit form as well as the withdraw form, and a deposit button that reads canSubmit would then be blocked by a closed withdraw window. Whether any deposit code does so would have to be checked first. SubmitButtonContent also takes canSubmit as a plain Boolean next to the withdraw state, so anyone who wants the stricter rule can combine the two at that call.

The next question is what an issue should carry. A bare string would be enough for one error line, but a test would then pin wording where it means to pin a rule, and the screen could not tell a timing problem from an amount problem. So an issue has a kind and a message, and each kind knows which part of the form it belongs to: timing, method or amount. The kind is for code, the message is for people, and the field tells the layout where the message goes.

At most one issue comes from each part. It makes no sense to call an amount both invalid and below the minimum, so the amount check stops at the first rule that fails. The three parts are independent, so they are all reported, with timing first, because nothing else matters while withdrawals are closed, then method, then amount. For a place with room for only one line, firstWithdrawIssue returns the head of that list, or null when the list is empty.

For timing I reuse what the timing state already says. When withdrawals are not globally enabled the message is disabledReason; that value is nullable, so a missing or blank one falls back to userMessage and then to a short fixed sentence. When they are enabled but a request cannot be made now, userMessage is used with its own fixed fallback. The global switch is tested before canRequestNow, since canRequestNow is probably false in that case too and the more specific reason should win.

For the limits I follow the comment on the deposit getters: the deposit side shares these fields with the withdraw side, and a maxAmount of 0.0 means no upper limit. The amount check therefore applies the maximum only when it is above zero. Without that guard, a state with the default maximum would reject every amount. The comment should name the second reader of that convention so that the two stay in step.

Both bounds are inclusive. With minAmount 100.0, an entry of "100" passes and "99.5" does not; with maxAmount 1000.0, "1000" passes and "1000.5" does not. An amount equal to the balance also passes, so a user can withdraw everything. These are ordinary strict comparisons against each bound, and they are the lines most likely to be turned around by accident later.

Parsing deserves some care. The text is trimmed and read with toDoubleOrNull, and that function accepts "NaN" and "Infinity". NaN is the nasty one, because every comparison with it is false and it would slip past all the limits as a good amount. enteredAmount therefore yields null for anything that is not finite, and the check treats null, zero and negative values alike as invalid. I make enteredAmount public because it is the number every amount name stands for, and other code can use the same reading of the text.

The balance needs one exception. While it is loading, the stored figure may be stale, and telling someone their balance is too low on that basis would be wrong. So the balance rule is skipped during that time, and the next state with a settled balance brings it back. Otherwise the figure can be trusted: FundsViewModel starts the state from the locally kept balance, so zero there most likely means an empty wallet and not an unknown one.

There are things I leave out on purpose. I do not check that the selected method appears in the list of methods, because I would have to confirm first that both use the same names. I do not check the bank or UPI details either, since which of them a method requires is a rule that probably belongs to the submit code. The list therefore covers what the state can judge for certain, and an empty list is not a promise that the server will accept the request.

Compatibility is simple. The interface members get default bodies, so any other implementer, such as a preview or a test double, still compiles and reports no issues. Nothing is stored: the constructor and the copy() parameters stay as they are, and the list is worked out on each read, just as withdrawLimits is. That way it cannot disagree with the fields after a copy(). The work is a parse and a few comparisons, so I see no reason to keep the result.

Tests should pin the rules by kind: an empty list for a complete state, the order when timing, method and amount all fail, each bound at and just past its value, a maximum of 0.0 with a large amount, "NaN" as invalid, and the balance rule on and off with the loading flag. One test should check that a blank disabledReason falls back to userMessage. One should hold canSubmit at true for a blank amount, because keeping that meaning is part of the request. For wording, it is enough to check that a whole limit reads "100" and a fractional one "99.5".

@@ -4,7 +4,8 @@
  * withdraw screen sees it through WithdrawUiState, whose members map onto stored fields or getters
  * here. Many members are getters over a single stored field, and copy() funnels each group of
  * names into that field. WithdrawLimits is not stored; withdrawLimits rebuilds it from
- * withdrawTiming on each read.
+ * withdrawTiming on each read. withdrawIssues is likewise worked out on each read, from the timing,
+ * method, amount and balance fields.
  */
 package app.ui.funds
 
@@ -41,8 +42,18 @@
     val upiId: String
     /**
      * Computed as !isLoading only; the amount, method and timing are not checked for it.
+     * withdrawIssues reports on those.
      */
     val canSubmit: Boolean
+    /**
+     * What stands in the way of a withdrawal: timing first, then method, then amount, with at most
+     * one issue for each. Empty when nothing does, and for implementers that do not check.
+     */
+    val withdrawIssues: List<WithdrawIssue> get() = emptyList()
+    /**
+     * The issue to show where there is room for only one.
+     */
+    val firstWithdrawIssue: WithdrawIssue? get() = withdrawIssues.firstOrNull()
     val requests: List<FundRequest>
     /**
      * The one loading flag both screens share; canSubmit derives from it.
@@ -54,6 +65,27 @@
      */
     val pendingUpiApp: String?
 }
+
+/** The part of the withdraw form an issue concerns, so that the screen can show it in place. */
+enum class WithdrawField { TIMING, METHOD, AMOUNT }
+
+/** The rules a withdrawal can fail, in the order they are checked. */
+enum class WithdrawIssueKind(val field: WithdrawField) {
+    /** Withdrawals are switched off altogether. */
+    DISABLED(WithdrawField.TIMING),
+    /** Withdrawals are switched on, but no request can be made now. */
+    OUTSIDE_WINDOW(WithdrawField.TIMING),
+    NO_METHOD(WithdrawField.METHOD),
+    AMOUNT_MISSING(WithdrawField.AMOUNT),
+    /** Not a number, or not above zero. */
+    AMOUNT_INVALID(WithdrawField.AMOUNT),
+    BELOW_MINIMUM(WithdrawField.AMOUNT),
+    ABOVE_MAXIMUM(WithdrawField.AMOUNT),
+    OVER_BALANCE(WithdrawField.AMOUNT),
+}
+
+/** One thing that stops a withdrawal, with the text to show the user. */
+data class WithdrawIssue(val kind: WithdrawIssueKind, val message: String)
 
 /** The withdraw window as the status card words it, taken from the timing state. */
 data class WithdrawLimits(
@@ -150,9 +182,13 @@
     val upiNote: String get() = paymentNote
     val noteBase: String get() = paymentNote
     // The deposit limits share the fields the withdraw side reads; maxAmount defaults to 0.0,
-    // which AmountRange treats as no upper limit.
+    // which AmountRange and withdrawIssues treat as no upper limit.
     val minDeposit: Double get() = minAmount
     val maxDeposit: Double get() = maxAmount
+    // amountText as a number; null when it is blank, not a number, or "NaN" or "Infinity", which
+    // toDoubleOrNull would let through.
+    val enteredAmount: Double?
+        get() = amountText.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
     val balanceInfo: Double get() = balance
     override val bankAccountNumber: String get() = accountNumber
     val holderName: String get() = accountHolderName
@@ -167,8 +203,13 @@
     val selectedMethodName: String?
         get() = depositMethods.firstOrNull { it.id == selectedDepositId }?.displayName ?: selectedMethod
     override val timing: WithdrawTimingState get() = withdrawTiming
-    // True for any state that is not loading, so a blank amount still counts as submittable here.
+    // True for any state that is not loading, so a blank amount still counts as submittable here;
+    // withdrawIssues is where it shows up.
     override val canSubmit: Boolean get() = !isLoading
+    // Kept apart from canSubmit because the deposit form shares this state, and a closed withdraw
+    // window says nothing about deposits.
+    override val withdrawIssues: List<WithdrawIssue>
+        get() = listOfNotNull(withdrawTimingIssue(), withdrawMethodIssue(), withdrawAmountIssue())
     // Built anew on each read. unrestricted needs both canRequestNow and a blank
     // timingDescription: requests allowed now but with a window text set give false, and window
     // carries that text.
@@ -253,4 +294,46 @@
         isWithdrawStatusDialogVisible, withdrawAmount, withdrawReference, withdrawSubmittedAtMillis, paymentMethod,
         accountHolderName, accountNumber, ifscCode, bankName,
     )
+
+    private fun withdrawTimingIssue(): WithdrawIssue? = when {
+        !withdrawTiming.isGloballyEnabled -> WithdrawIssue(
+            WithdrawIssueKind.DISABLED,
+            withdrawTiming.disabledReason.orEmpty()
+                .ifBlank { withdrawTiming.userMessage }
+                .ifBlank { "Withdrawals are switched off" },
+        )
+        !withdrawTiming.canRequestNow -> WithdrawIssue(
+            WithdrawIssueKind.OUTSIDE_WINDOW,
+            withdrawTiming.userMessage.ifBlank { "Withdrawals are closed right now" },
+        )
+        else -> null
+    }
+
+    private fun withdrawMethodIssue(): WithdrawIssue? =
+        if (selectedMethod.isNullOrBlank()) {
+            WithdrawIssue(WithdrawIssueKind.NO_METHOD, "Choose a withdrawal method")
+        } else {
+            null
+        }
+
+    /** Stops at the first rule that fails; the balance is left out while it is still loading. */
+    private fun withdrawAmountIssue(): WithdrawIssue? {
+        if (amountText.isBlank()) return WithdrawIssue(WithdrawIssueKind.AMOUNT_MISSING, "Enter an amount")
+        val amount = enteredAmount
+        return when {
+            amount == null || amount <= 0.0 ->
+                WithdrawIssue(WithdrawIssueKind.AMOUNT_INVALID, "Enter a valid amount")
+            amount < minAmount ->
+                WithdrawIssue(WithdrawIssueKind.BELOW_MINIMUM, "Enter at least ${plainAmount(minAmount)}")
+            maxAmount > 0.0 && amount > maxAmount ->
+                WithdrawIssue(WithdrawIssueKind.ABOVE_MAXIMUM, "Enter at most ${plainAmount(maxAmount)}")
+            !isBalanceLoading && amount > balance ->
+                WithdrawIssue(WithdrawIssueKind.OVER_BALANCE, "Amount is more than your balance")
+            else -> null
+        }
+    }
 }
+
+/** Drops the ".0" of a whole amount: 100.0 reads "100", 99.5 stays "99.5". */
+private fun plainAmount(amount: Double): String =
+    if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
